Tapping a recommended item on the mall home screen can crash the app. The click handler only checks that the recommend list exists and is not empty. It never checks that the tapped position is inside the list. If the recommendations are reloaded with fewer entries while the grid still shows the old cells, a tap on a stale cell throws instead of being ignored.

A tap on a position the current list does not hold should do nothing. A valid tap should open the goods detail screen with exactly the same data it receives today.

Today `onItemClick` calls `MallHomeFragment.getRecommendList(fragment)` twice in the guard and seven more times while it fills the `MyGoodsEntity`. Each field read casts the element at `positon` to `MallGoodsListEntity.RecommendListBean` and calls one getter. The guard only returns early when the list is null or its size is `<= 0`. Nothing compares `positon` with the size. The class comment even says the clicked position must be a valid index, but that is an assumption the code never enforces.

The cause is that the grid and the list can disagree. `MallHomeFragment` hands this listener to `recommendGridView.setOnItemClickListener`. The list the listener reads is probably replaced whenever recommendations are fetched again, while the grid keeps the cells it last laid out until its adapter is notified. Take an example. The list holds three entries, but the grid still shows a fourth cell from an earlier, longer list. A tap on that fourth cell gives `positon` 3. The guard passes because the size is 3, and the first `get(3)` throws an `IndexOutOfBoundsException` that takes the activity down. With the new guard the same tap returns before an intent is built, so nothing happens. A negative position is also rejected, which costs nothing.

I fetch the list once into a local `List<?>` and use that one reference for the bounds check and for reading the element. Checking the bound against one call and reading through seven further calls would leave the check open to a different list than the one being read. Reading the bean once also means every field of the entity comes from the same object. This is not a general cleanup of repeated calls. It is what makes the new bound meaningful. The wildcard type needs a `java.util.List` import, and the element is still cast to `RecommendListBean` the same way as today.

The field copying moves into a small private static helper, `toGoodsEntity`, which takes one bean and returns the filled `MyGoodsEntity`. The mapping stays exactly as it is: category name becomes goods name, goods price stays goods price, market price becomes real price, category id becomes goods id, and both picture links and the id are copied across. The comment that explains this mapping moves with it. That includes the example where goodsPrice 50 with marketPrice 80 gives real price 80, which still holds because `setGoodsRealPrice(bean.getMarketPrice())` is unchanged. For a valid tap, position 1 of a three-entry list builds the same entity as now, from the same getters, under the same extra key.

I considered reading the tapped item from the adapter with `adapterView.getItemAtPosition`. That would tie the handler to whatever type the grid adapter returns, which I would have to check first. The goods list click handler is described as using the same field mapping and extra key, so staying with the fragment's list keeps the two handlers consistent. I also considered catching the exception around the reads. A plain bounds check states the rule directly and does not hide other failures.

The edge cases come down to one condition: null list, empty list, negative position, and a position equal to or past the size all return silently. The existing `size() <= 0` test is now implied by the upper bound, but I keep it so the condition still reads as the old guard plus the new bound. The intent, the extra key string and `fragment.startActivity` are untouched. The detail activity receives identical data whenever it receives anything at all.

Two comments become false and have to be corrected. The class comment claims validity as a requirement, and it should now say that the guard checks it. The comment above the guard lists only null and empty, and it should name the out-of-range case. No public name changes. The constructor that `MallHomeFragment` calls keeps its signature, and `onItemClick` keeps its contract.

A test should stub a fragment whose recommend list has three beans and call `onItemClick` with position 3 and with position -1, asserting that no activity is started and nothing throws. It should then call it with position 1, using a bean with goodsPrice 50 and marketPrice 80, and assert that the started intent carries a `MyGoodsEntity` whose real price is 80 and whose name and goods id come from the category name and category id.

@@ -9,11 +9,13 @@
 import com.tormenex.licai.ui.mall.activity.MallGoodsDetailsActivity;
 import com.tormenex.licai.ui.mall.fragment.MallHomeFragment;
 
+import java.util.List;
+
 /**
  * Click handler for the recommended goods list on the mall home fragment. It copies the tapped
- * recommendation into a MyGoodsEntity and starts the goods detail activity with it. The guard and
- * every field read use the same recommend list, so the clicked position must be a valid index into
- * it.
+ * recommendation into a MyGoodsEntity and starts the goods detail activity with it. The recommend
+ * list is read once; the guard checks the clicked position against it and every field is copied
+ * from the single entry at that position.
  */
 public class RecommendItemClickListener implements AdapterView.OnItemClickListener {
     final MallHomeFragment fragment;
@@ -27,40 +29,20 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int positon, long id) {
-        // Returns before building an intent when the recommend list is null or has no entries.
-        if ((MallHomeFragment.getRecommendList(fragment) == null)
-                || (MallHomeFragment.getRecommendList(fragment).size() <= 0)) {
+        // Reads the recommend list once so the bounds check and the copy below use the same list.
+        List<?> recommendList = MallHomeFragment.getRecommendList(fragment);
+        // Returns before building an intent when the recommend list is null, has no entries, or no
+        // longer holds an entry at the clicked position (for example after a refresh shrank it).
+        if ((recommendList == null) || (recommendList.size() <= 0)
+                || (positon < 0) || (positon >= recommendList.size())) {
             return;
         }
+        MallGoodsListEntity.RecommendListBean bean =
+                (MallGoodsListEntity.RecommendListBean) recommendList.get(positon);
 
         Intent intent = new Intent(fragment.getActivity(),
                 MallGoodsDetailsActivity.class);
-        MyGoodsEntity entity = new MyGoodsEntity();
-        // The same RecommendListBean is read once per field. The mapping matches the goods list
-        // click handler: category name to goods name, market price to real price, and category id
-        // to goods id. Goods price, both picture links and the id are copied straight across. For
-        // example, goodsPrice 50 with marketPrice 80 gives real price 80.
-        entity
-                .setGoodsName(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getCategoryName());
-        entity
-                .setGoodsPrice(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getGoodsPrice());
-        entity
-                .setGoodsRealPrice(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getMarketPrice());
-        entity
-                .setGoodsId(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getCategoryId());
-        entity
-                .setPicDetailLink(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getPicDetailLink());
-        entity
-                .setPicMiniLink(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getPicMiniLink());
-        entity
-                .setId(((MallGoodsListEntity.RecommendListBean) MallHomeFragment
-                        .getRecommendList(fragment).get((int) positon)).getId());
+        MyGoodsEntity entity = toGoodsEntity(bean);
 
         // Uses the same extra key string as the goods list click, so the detail activity reads
         // either source the same way.
@@ -68,4 +50,22 @@
                 "com.tormenex.licai.ui.mall.fragment.MallHomeFragment.MYGOODSENTITY", entity);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Copies one recommendation into a MyGoodsEntity. The mapping matches the goods list click
+     * handler: category name to goods name, market price to real price, and category id to goods
+     * id. Goods price, both picture links and the id are copied straight across. For example,
+     * goodsPrice 50 with marketPrice 80 gives real price 80.
+     */
+    private static MyGoodsEntity toGoodsEntity(MallGoodsListEntity.RecommendListBean bean) {
+        MyGoodsEntity entity = new MyGoodsEntity();
+        entity.setGoodsName(bean.getCategoryName());
+        entity.setGoodsPrice(bean.getGoodsPrice());
+        entity.setGoodsRealPrice(bean.getMarketPrice());
+        entity.setGoodsId(bean.getCategoryId());
+        entity.setPicDetailLink(bean.getPicDetailLink());
+        entity.setPicMiniLink(bean.getPicMiniLink());
+        entity.setId(bean.getId());
+        return entity;
+    }
 }
